A thrown hammer only turns back after it hits an entity or a block, or after more than 4 ticks stuck in the ground. A throw that misses everything and stays in the air, such as one thrown steeply upward or off a tall drop, keeps flying under gravity until it finally lands somewhere. Only then does it come back. The hammer should return by itself once it has been airborne for a few seconds. Code that throws it should be able to change that limit or switch it off.

The start of the tick override makes the whole return decision. When field_7576, the in-ground tick count, goes above 4, dealtDamage is set. The return branch runs when dealtDamage or method_7441 holds and an owner exists. The entity-hit and block-hit handlers also set dealtDamage. So every route back starts with a contact. Nothing measures how long the hammer has spent in the air, so a miss has no way to end early.

I want a second trigger that follows the same path as the others. It should set dealtDamage once the outward flight has lasted too long, and leave the rest of tick alone. Setting the flag is the least invasive way in. The return branch directly below already handles steering, the damped velocity, the one-time sound and the owner-alive check. I can reuse all of it unchanged.

To count flight I need a new counter, flightTicks. It goes up only while dealtDamage is still false and field_7576 is 0. Once the hammer lands, the existing in-ground rule takes over within five ticks, so airborne time does not need to carry into the ground phase. Once dealtDamage is set, counting stops, because the flight limit has nothing left to do. The check sits right after the in-ground check and before the return branch. That placement means a hammer that crosses the limit starts steering home on the same tick, not one tick later.

The limit is a per-entity field initialised from a public constant, DEFAULT_MAX_FLIGHT_TICKS, set to 60. At 20 ticks per second that is three seconds. A public setter lets code that throws the hammer change it. Negative values are clamped to 0, and 0 switches the limit off, so only hits and the in-ground count start the return, exactly as today. I considered hard-coding the number the way loyaltyLevel is fixed at 3. The request says throwing code should be able to adjust or disable the limit, though, and a field with a setter costs little. A getter goes alongside it.

Take a hammer thrown steeply upward that stays airborne for 80 ticks. Under the present lines it flies all 80 ticks and lands, and the block hit sets dealtDamage. Under the new lines, ticks 1 to 60 bring flightTicks to 60, and 60 is not greater than 60. On tick 61 the count reaches 61, dealtDamage is set, and the return branch runs that same tick. It adds the 0.6-length pull toward the owner's eye point to the damped velocity. A throw that hits a mob on tick 10 behaves as before: the hit sets dealtDamage, and the counter stops at 10 without ever mattering.

Counting continues even when the limit is 0. That is harmless, because the comparison is only made when maxFlightTicks is above 0. If a caller enables the limit partway through a flight, the time already flown counts toward it, which seems the natural meaning. An ownerless hammer, for example one built from the positional constructor alone, can now get dealtDamage set by the timer. The return branch still requires owner != null, so it keeps flying as it does today after a hit with no owner. The only other effect of that flag inside the tick is that counting stops.

I am deliberately not putting the counter or the limit into NBT. The save keys "Mjolnir" and "DealtDamage" stay exactly as they are, so existing saves and anything that reads them are untouched. As a result, a hammer rebuilt from a save starts its airborne count at zero with the default limit. I also reset flightTicks in method_5749 right after dealtDamage is read. Loading into an existing entity then behaves the same as loading into a fresh one, and the half-finished count from before is not mixed with the saved state. The class header currently says a reloaded hammer "resumes where it was". That would become slightly too broad, so I am rewording it to name the new trigger and to say that the count and the limit are not saved.

The other comments stay accurate. The block-hit comment still describes that path correctly. The in-ground comment ("After the 5th such tick the hammer returns even if it never hit anything") is still true. It simply becomes one of two ways a miss comes back.

Callers are unaffected in what they pass. The item code and the tests build the hammer through the same three constructors, and none of those signatures change. The existing tests tick a fresh hammer once, or tick one with field_7576 preset. A single tick from a count of zero cannot cross a 60-tick limit, so the velocity, owner and stack assertions hold as before. Loading an empty compound still leaves method_7441 false and the stack's damage at 7.

A test should pin down several things. A hammer with the default limit, ticked 60 times with field_7576 at 0 and no hit, still has dealtDamage unset. On the 61st tick it enters the return path, which shows up as method_7441 becoming true because the branch calls method_7433(true). After setMaxFlightTicks(0), the hammer never returns from flight time alone. setMaxFlightTicks(-5) should read back as 0. Finally, loading NBT into a hammer that has already flown for a while should restart the count, so it again needs the full limit before returning.

@@ -2,9 +2,11 @@
  * A thrown hammer projectile that carries its own copy of the item stack. It deals a fixed 8
  * damage to entities it hits, with knockback and lightning, and spawns lightning above blocks it
  * strikes. Afterwards it steers back toward its owner. dealtDamage is the state that switches tick
- * from normal flight to the return path: it is set by any hit or by more than 4 ticks in the
- * ground. Both that flag and the stack are stored in NBT, so a reloaded hammer resumes where it
- * was.
+ * from normal flight to the return path: it is set by any hit, by more than 4 ticks in the ground,
+ * or by staying airborne longer than the flight limit (see setMaxFlightTicks). Both that flag and
+ * the stack are stored in NBT, so a reloaded hammer resumes its flight or return. The airborne
+ * count and the flight limit are not stored, so a reloaded hammer counts again from zero, and one
+ * rebuilt from a save gets the default limit.
  */
 package dorvozo.entity;
 
@@ -44,6 +46,19 @@
      * entity plays the sound once.
      */
     private int returnTimer;
+    /**
+     * The default flight limit in ticks, three seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 60;
+    /**
+     * Ticks spent in the air on the outward flight. Counting stops once dealtDamage is set.
+     */
+    private int flightTicks;
+    /**
+     * Once flightTicks exceeds this, the hammer turns back as if it had hit something. 0 disables
+     * the limit.
+     */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
 
     public MjolnirEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
         super(entityType, world);
@@ -65,12 +80,35 @@
         this.mjolnirStack = stack.method_7972();
     }
 
+    /**
+     * Sets how many ticks the hammer may stay airborne on its outward flight before it returns on
+     * its own. Values of 0 or less disable the limit, so only hits and the in-ground count start
+     * the return.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = Math.max(0, ticks);
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
     @Override
     public void method_5773() {
         // field_7576 counts ticks spent in the ground. After the 5th such tick the hammer returns
         // even if it never hit anything.
         if (this.field_7576 > 4) {
             this.dealtDamage = true;
+        }
+
+        // While the hammer is still on its outward flight and not in the ground (field_7576 is 0),
+        // each tick counts toward the flight limit. A throw that misses everything and stays in the
+        // air longer than the limit returns on this same tick instead of waiting to land.
+        if (!this.dealtDamage && this.field_7576 == 0) {
+            ++this.flightTicks;
+            if (this.maxFlightTicks > 0 && this.flightTicks > this.maxFlightTicks) {
+                this.dealtDamage = true;
+            }
         }
 
         class_1297 owner = this.method_24921();
@@ -212,6 +250,9 @@
         }
         // A save without this key resumes normal flight instead of returning.
         this.dealtDamage = nbt.method_10577("DealtDamage").orElse(false);
+        // The airborne count is not part of the save, so a loaded hammer starts its flight limit
+        // over from zero.
+        this.flightTicks = 0;
     }
 
     @Override
